The post image group fails badly on imperfect data or layouts. If an image entry in the list is null, or an entry has no attachment URL, the widget throws a bare NullPointerException. For a multi-image post this happens later, while the list draws its rows, far from the setData call. If an inflated layout lacks an expected view id, or holds a view of the wrong type, the only error is an anonymous NPE or ClassCastException. Unusable entries should leave their slot hidden, as past-the-end slots already are. Layout mistakes should fail with a message naming the missing view.

The widget has two ways to reach an image URL. addOneImage calls replace(imgs.get(0).getAttachurl()) directly. toDealWithView calls replace(imgs.get(index).getAttachurl()) for every slot whose index is inside the list. In both, the entry is dereferenced without a check, and replace then calls url.replaceFirst(...) on whatever getAttachurl returns. A null entry in imgs, or an entry whose attachment URL is null, therefore throws a NullPointerException. The message says nothing about which image caused it.

For a single image the exception comes straight out of setData, which is at least close to the cause. For two or more images it is worse. setData only installs a PostImageGroupAdapter, and the adapter reads imgs when getView runs. The crash happens during layout or scrolling, with a stack trace through the ListView machinery and the adapter, and nothing links it back to the data handed to setData. The data is also easy to get wrong: post attachment lists are probably built from parsed server responses, where a missing field is not unusual.

The second weakness is the view lookups. addOneImage casts findViewById(R.id.imageview) to ImageView. addMoreThenOne casts findViewById(R.id.image_list) to SquareListView. getView does the same for imageview1, imageview2 and imageview3. If a layout file is renamed, loses an id, or swaps the view type, the result is either a null that fails later as an NPE on first use, or a ClassCastException naming two classes but not the id. These are programmer errors and should still fail loudly, but with a message naming the id and the layout.

For data problems, the widget already has a policy for a slot with no image. toDealWithView makes it INVISIBLE so it keeps its width and the row keeps its shape. An entry that cannot be shown should be treated the same way, not as a crash. The post still renders, the other images stay where they would be, and the gap is visibly empty. The alternative is to fail fast in setData by scanning the list and throwing IllegalArgumentException. That is still a crash, only an earlier one, and a single bad attachment would take down the whole post view. Silently skipping bad entries by compacting the list is also wrong. It shifts every later image into a different slot and changes the row count that getCount derives from imgs.size(), and the adapter deliberately reads imgs live, not a filtered copy.

So toDealWithView becomes the single place that decides whether a slot gets an image. It keeps the existing bound check, index < imgs.size(). Then it fetches the entry and treats a null entry or a null rewritten URL as "no image", setting the view INVISIBLE and returning. Only a usable URL goes to ImageLoader.getInstance().displayImage. addOneImage stops building its own URL and calls toDealWithView(0, imageiew). The single-image path then shares the same null handling and cannot drift from the list path. For a one-element list, index 0 is always inside the bound, so the only new outcome there is the hidden view for a bad entry.

replace also gets a null guard and returns null for a null URL, so it no longer throws on its own. Its comment needs a sentence for that case. Everything else about it stays: the same prefix, the same replaceFirst, and a URL without the prefix still comes back unchanged. I only treat null as unusable, not the empty string. An empty URL reaches ImageLoader today without any exception, and the library handles it, so changing that would alter behaviour nobody asked to change.

For the lookups I want one private generic helper that takes the root view, the id, the expected class and a readable name. It calls findViewById and throws IllegalStateException if the result is null. If the view is not an instance of the class, it throws IllegalStateException naming the actual and expected classes. Otherwise it returns type.cast(found). Class.isInstance and Class.cast come from the standard library, so no new import is needed. The name argument carries both the id and the layout, such as "R.id.imageview1 in post_image_group_more_image_item", so the message alone points at the file to fix. IllegalStateException fits because the widget's own resources are inconsistent, not because a caller passed a bad argument. SquareListView lives in the same package and is presumably a ListView subclass, so it satisfies the T extends View bound. The three lookups in getView and the two in the builders all go through the helper.

The setData javadoc currently covers only null and empty lists. It should add that a null entry, or one without an attachment URL, leaves its slot hidden. The inline comment in toDealWithView should say the same, next to its existing explanation of INVISIBLE versus GONE. The Chinese javadoc above toDealWithView already says the view is hidden when there is no matching image, and that stays true.

Two examples. Take a list of one entry whose getAttachurl() returns null. Today setData reaches addOneImage, replace(null) evaluates null.replaceFirst(...), and a NullPointerException escapes setData. With the change, addOneImage inflates the layout and resolves imageview through the helper. toDealWithView(0, ...) finds index 0 inside the list, and replace returns null for the null URL. The view is set INVISIBLE and setData returns normally. Now take four entries where index 3 is null. getCount is (4+2)/3 = 2. Row 0 loads indexes 0, 1 and 2 exactly as before. Today row 1 throws inside getView when imgs.get(3).getAttachurl() is called on null. With the change, row 1 hides index 3 because the entry is null, and hides indexes 4 and 5 because they are past the end. The row still takes its full height.

A layout example. If post_image_group_more_image_item lost the id imageview2, getView today gets null from findViewById. The next toDealWithView call on that slot fails either inside ImageLoader or at setVisibility, with no hint which view was missing. With the helper, the first getView call throws IllegalStateException, and its message names R.id.imageview2 and the item layout.

The edge cases I checked: an empty list still leaves the current children untouched, because setData's branches are unchanged, and a null list is still ignored. The adapter still inflates a fresh row per call, so a slot hidden in one row never leaks into another. The helper throws only where the old code would already have failed, so valid layouts behave exactly as before. The System.out.println in addMoreThenOne has nothing to do with error handling, and I leave it alone.

Tests should pin down these cases. A one-element list with a null entry and one with a null attachment URL both leave the single ImageView INVISIBLE without throwing. In the four-element case with a null at index 3, every slot in row 1 is INVISIBLE and row 0 is untouched. replace(null) returns null, and a URL without the prefix comes back unchanged. A layout lacking an id yields IllegalStateException whose message contains that id's name. A valid multi-image list still produces (size+2)/3 rows with images at the same indexes as today.

@@ -35,8 +35,9 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * A null list is ignored and an empty list leaves the current children untouched. imgs is
-     * stored first because both builders and the adapter read it.
+     * A null list is ignored and an empty list leaves the current children untouched. A null
+     * entry, or an entry without an attachment URL, leaves its slot hidden instead of failing.
+     * imgs is stored first because both builders and the adapter read it.
      */
     public void setData(List<ImageEntity> imgs) {
         if(imgs!=null){
@@ -53,19 +54,42 @@
         // second setData call would stack another layout.
         removeAllViews();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.post_image_group_one_image, this);
-        ImageView imageiew = (ImageView) view.findViewById(R.id.imageview);
-        ImageLoader.getInstance().displayImage(replace(imgs.get(0).getAttachurl()), imageiew);
+        ImageView imageiew = requireView(view, R.id.imageview, ImageView.class,
+                "R.id.imageview in post_image_group_one_image");
+        // Shares the slot logic, so a null entry or a missing URL hides the image instead of throwing.
+        toDealWithView(0, imageiew);
         
     }
     private String replace(String url){
         // Rewrites only the first match of the fixed prefix to the attachments base. A URL without
-        // that prefix comes back unchanged.
+        // that prefix comes back unchanged, and a null URL comes back as null.
+        if(url == null){
+            return null;
+        }
         return url.replaceFirst("http://192.168.0.83/bbs2014/dev","http://img.forum.example/attachments/");
+    }
+    
+    /**
+     * Looks up a view that an inflated layout must contain. A missing id or a view of the wrong
+     * type fails here with a message naming the id, instead of as a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if(found == null){
+            throw new IllegalStateException("PostImageGroup: inflated layout has no view " + name);
+        }
+        if(!type.isInstance(found)){
+            throw new IllegalStateException("PostImageGroup: view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
     private void addMoreThenOne() {
         removeAllViews();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.post_image_group_more_image, this);
-        SquareListView list = (SquareListView) view.findViewById(R.id.image_list);
+        SquareListView list = requireView(view, R.id.image_list, SquareListView.class,
+                "R.id.image_list in post_image_group_more_image");
         // The adapter reads imgs when rows are drawn rather than holding its own copy.
         list.setAdapter(new PostImageGroupAdapter());
         System.out.println(imgs.size()/3+1);
@@ -80,12 +104,19 @@
     private void toDealWithView(int index,ImageView imageView){
         // A slot past the end of the list is made INVISIBLE, not GONE, so it still takes its width
         // and the row's other images keep their positions. With 4 images, row 1 loads index 3 and
-        // hides indexes 4 and 5.
-        if(index < imgs.size()){
-            ImageLoader.getInstance().displayImage(replace(imgs.get(index).getAttachurl()), imageView);
-        }else{
+        // hides indexes 4 and 5. A null entry or an entry without an attachment URL is hidden the
+        // same way, so one bad attachment does not break the whole post.
+        if(index >= imgs.size()){
             imageView.setVisibility(INVISIBLE);
+            return;
         }
+        ImageEntity entity = imgs.get(index);
+        String url = entity == null ? null : replace(entity.getAttachurl());
+        if(url == null){
+            imageView.setVisibility(INVISIBLE);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, imageView);
     }
     
     /**
@@ -113,11 +144,14 @@
             // A fresh row is inflated on each call instead of reusing convertView, so a slot
             // hidden in a short last row never carries over into a full row.
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.post_image_group_more_image_item, null);
-            ImageView im1 = (ImageView) inflate.findViewById(R.id.imageview1);
+            ImageView im1 = requireView(inflate, R.id.imageview1, ImageView.class,
+                    "R.id.imageview1 in post_image_group_more_image_item");
             toDealWithView(0+position*3,im1);
-            ImageView im2 = (ImageView) inflate.findViewById(R.id.imageview2);
+            ImageView im2 = requireView(inflate, R.id.imageview2, ImageView.class,
+                    "R.id.imageview2 in post_image_group_more_image_item");
             toDealWithView(1+position*3,im2);
-            ImageView im3 = (ImageView) inflate.findViewById(R.id.imageview3);
+            ImageView im3 = requireView(inflate, R.id.imageview3, ImageView.class,
+                    "R.id.imageview3 in post_image_group_more_image_item");
             toDealWithView(2+position*3,im3);
             
             return inflate;
